The comments screen is told the server's total number of comments but only logs it. The header shows a number saved in preferences instead, which can be out of date, or empty brackets when nothing is saved. Reaching the bottom always asks for another page, even when every comment is already listed.

Please show the server's total in the header, keeping the saved number when no usable total has arrived. Once all comments are listed, the bottom of the list should stop requesting pages and say briefly that there are no more, once until the next pull-to-refresh.

The screen already receives the one number it lacks. `getOrderSize` is handed a string that its own comment calls the server-reported total, and all it does is pass it to `Log.e`. Two visible behaviours suffer from that: what the header says, and what happens at the bottom of the list.

The header first. `setResult` builds its text from the `commentsum` preference, with an empty string as the default. If nothing is stored, the user reads "评论()". If something is stored, it is only as fresh as whatever wrote it last, which is probably another screen. With a server total of "23" and no saved value, the present lines give "评论()" while the log holds the right answer. I want that case to read "评论(23)".

Now the bottom of the list. `onLoadMore` adds one to `pager` and calls `myCommentList` unconditionally. With 23 comments at ten per page, page 3 brings the last three rows. The next time the user reaches the bottom, `pager` becomes 4 and a request goes out for a page that cannot hold anything new. With the total known, the screen can leave `pager` at 3, send nothing and tell the user the list is complete.

I keep the total as an `int` field with a sentinel, `UNKNOWN_TOTAL`, set to -1. Zero cannot be the sentinel, because zero is a real answer: a user without comments should see "评论(0)", and there is nothing further to load. Parsing sits in a small helper that turns anything that is not a whole number, and anything negative, into the sentinel. An empty string or "abc" therefore costs nothing: the header falls back to the saved value and load-more requests pages as it does today.

I could detect the end by looking for a page with fewer than ten rows instead. That needs no total, but it still sends one pointless request whenever the count is an exact multiple of ten, and it does nothing for the header. The reported total answers both questions with one value, so I prefer it. This rests on the string really being the total of all comments and not the number of rows in one reply. The comment in `getOrderSize` says so, but I should still check it against what the presenter passes, since a per-page number would end the list too early.

For the number of rows already listed I ask the adapter through `getItemCount()` and keep no counter of my own. A separate counter would need updating on every reply and could drift away from the rows after a failure. The adapter holds the rows themselves, so a page that never arrives cannot be counted. It has to be checked that `MineEvaluteAdapter` reports only comment rows there; an extra decorative row would make the comparison pass one row too soon.

The order of the callbacks within one reply should not matter. If the total comes before `setResult`, the header is already right and `setResult` writes the same text again. If it comes afterwards, `setResult` writes the best value it has and `getOrderSize` corrects it. That is why both go through `refreshCountHeader`. It also means a total that arrives with a later page updates the header, which the present code never does from that callback.

I do not clear the total in `onRefresh`. Clearing it could make the header jump back to the saved number for a moment when rows arrive before the total, and a refresh that fails leaves the old rows on screen, for which the old total is still the best description. The next usable total simply overwrites it. If that total is "24" where it used to be 23, and ten rows are listed after the refresh, the comparison is 10 against 24 and paging carries on.

The comparison is `>=` and not equality. Comments can be deleted on the server while the user is scrolling, so the listed rows may exceed a freshly reported total. With 23 rows and a new total of 22, equality would start requesting empty pages again, whereas `>=` still treats the list as finished. The price is that comments written after the total was reported only show up after a pull-to-refresh, which is what that gesture is for.

When the end is reached, the list view still has to be told that its load is over, or its loading footer would probably stay up and block later loads. I call `loadMoreComplete()` for that, but through `post`. The callback comes from the list itself, and I cannot be sure it has finished entering its loading state before it invokes the listener. Posting lets it finish first, so the completion is not overwritten straight away.

The message needs some restraint. A user resting at the bottom may trigger `onLoadMore` several times, and a toast each time would be a nuisance. A boolean remembers that the hint has been shown, and `onRefresh` clears it, so a deliberate reload makes the hint available again. I use the platform `Toast` because I need only a short text and no change to the layout.

Compatibility looks simple. All the interface methods keep their signatures, the log line stays, and I write nothing to `commentsum`, since other screens may read it. `MineFragment` opens this screen with a plain intent and a Robolectric test builds it the same way, and neither passes anything that this affects. Until a usable total arrives, the header text in `setResult` is the same as before and every load-more still advances the page.

Tests should pin the boundary and the fallbacks. After `getOrderSize("23")` the header reads "评论(23)" whatever is saved; after `getOrderSize("")` it reads the saved value. With 23 rows and a total of 23, `onLoadMore` leaves `getPager()` unchanged and sends no request, while with 20 rows it advances by one. Calling `onLoadMore` twice at the end shows one hint, and after `onRefresh` the hint may appear once more. A total of "0" belongs there too, because it is the value most easily mistaken for "not known".

@@ -3,13 +3,15 @@
  * the current page in pager, which the presenter reads on each request: refresh resets it to 1 and
  * load-more increments it before asking for the next page. Replies for page 1 replace the
  * adapter's rows and update the header count, later pages append, and a failure lets the list view
- * decide which page number to keep.
+ * decide which page number to keep. The total reported by the server is shown in the header, and
+ * once that many comments are listed load-more no longer asks for another page.
  */
 package com.taldavia.timesark.ui.mine.evaluate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +34,12 @@
     @BindView(R.id.tv_evalute_count)
     TextView tv_evalute_count;
     private LinearLayoutManager linearLayoutManager;
+    // Marks that no usable total has arrived; 0 is a real total.
+    private static final int UNKNOWN_TOTAL = -1;
     private int pager = 1;
+    private int totalCount = UNKNOWN_TOTAL;
+    // Whether the user was already told that the list is complete since the last refresh.
+    private boolean endHintShown = false;
     private MineEvaluteAdapter evaluteAdapter;
     private MineEvaluteP mineEvaluteP;
 
@@ -73,6 +80,39 @@
 
     }
 
+    // Anything that is not a whole number from 0 upwards counts as an unknown total.
+    private int parseTotal(String size) {
+        try {
+            int total = Integer.parseInt(size);
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    // Shows the server's total. Without one, shows the count saved in preferences under commentsum,
+    // or empty brackets when none is stored.
+    private void refreshCountHeader() {
+        if (totalCount == UNKNOWN_TOTAL) {
+            tv_evalute_count.setText("评论(" + PreferencesUtil.getInstance().getData("commentsum", "") + ")");
+        } else {
+            tv_evalute_count.setText("评论(" + totalCount + ")");
+        }
+    }
+
+    // More rows than the total can be listed when comments were deleted in the meantime.
+    private boolean allCommentsLoaded() {
+        return totalCount != UNKNOWN_TOTAL && evaluteAdapter.getItemCount() >= totalCount;
+    }
+
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getPager() {
         return pager;
@@ -85,15 +125,16 @@
 
     @Override
     public void getOrderSize(String size) {
-        // The server-reported total is only logged; the header count comes from elsewhere.
         Log.e("=========", size);
+        // The server-reported total may come before or after the rows of the same reply, so the
+        // header is updated here as well as in setResult.
+        totalCount = parseTotal(size);
+        refreshCountHeader();
     }
 
     @Override
     public void setResult(ArrayList<MineEvaluteBean> result) {
-        // The header shows the count saved in preferences under commentsum, or empty brackets when
-        // none is stored.
-        tv_evalute_count.setText("评论(" + PreferencesUtil.getInstance().getData("commentsum", "") + ")");
+        refreshCountHeader();
         evaluteAdapter.setList(result);
         rv_evalute.refreshComplete();
     }
@@ -114,11 +155,25 @@
     @Override
     public void onRefresh() {
         pager = 1;
+        endHintShown = false;
         mineEvaluteP.myCommentList();
     }
 
     @Override
     public void onLoadMore() {
+        if (allCommentsLoaded()) {
+            // Nothing is left to fetch, so the page number stays and no request is sent.
+            showEndHint();
+            // Posted so that the list view finishes entering its loading state before it is told
+            // that the load is over.
+            rv_evalute.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_evalute.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request because the presenter reads the page through getPager at
         // send time.
         pager += 1;
